Avatars drawn through the circle crop often need a thin ring around them so they stand out on photos or coloured backgrounds. Today the loader can only cut the image to a circle, so screens have to fake a ring with extra views. I want a circle display that also draws a border of a chosen width and colour.

The circle and rounded variants build a `Rounded` transformation that holds only a radius. Its `transform` method crops to a centred square when the radius is negative, paints the bitmap through a `BitmapShader` onto a rounded rectangle, and returns the result. Nothing else is drawn, so a border cannot be expressed. The layout a caller would otherwise use, a background ring behind the ImageView, has to match the cropped circle exactly, and it breaks as soon as the view is not square.

The natural place for a border is the same canvas that already draws the shape. I will give `Rounded` a border width and colour, keep the two-argument constructor delegating with zeroes so every current path behaves as before, and add a `displayCircle` overload that also takes a width and a colour. A separate wrapper transformation chained after `Rounded` would need to know the radius again, and the corner radius is only settled inside `transform` for the circle case, so drawing the border there is simpler. It also stays correct for any later rounded-corner overload.

A stroke in Android is centred on its path. Drawing it on the full rectangle would cut half of it off at the edge. So I inset the rectangle by half the width and reduce the corner radius by the same amount, clamped at zero for small radii. A width of zero or less draws nothing. The cache id matters. Glide keys results by `getId`, so a bordered circle must not share a key with a plain one. A plain one must keep its present key, `...Rounded-1` for circles and `...Rounded16` for a 16-pixel radius, so I append width and hex colour only when a border exists.

Take a 300x200 bitmap with width 4 and white. It is cropped to 200x200 and the fill radius stays 100. The ring is drawn on the rectangle from 2 to 198 with radius 98, which covers the outer 4 pixels. The id becomes `...Rounded-1-4-ffffffff`. Without a border the output and id are unchanged. A test should check both ids and a border pixel's colour.

@@ -138,6 +138,13 @@
 				.bitmapTransform(new Rounded(context, -1)).into(view);
 	}
 
+	/** The image cut to a circle and ringed by a border borderWidth pixels wide in borderColor. */
+	public static void displayCircle(Context context, ImageView view, String url, int placeholder,
+			int borderWidth, int borderColor) {
+		request(context, url, placeholder, placeholder)
+				.bitmapTransform(new Rounded(context, -1, borderWidth, borderColor)).into(view);
+	}
+
 	public static void displayCircleImage(Context context, ImageView view, String url, int placeholder) {
 		displayCircle(context, view, url, placeholder);
 	}
@@ -162,13 +169,24 @@
 		return request;
 	}
 
-	/** Rounds the corners; a negative radius cuts the largest centred circle. */
+	/**
+	 * Rounds the corners; a negative radius cuts the largest centred circle. A positive border
+	 * width also strokes the shape's edge in the border colour.
+	 */
 	private static class Rounded extends BitmapTransformation {
 		private final int radius;
+		private final int borderWidth;
+		private final int borderColor;
 
 		Rounded(Context context, int radius) {
+			this(context, radius, 0, 0);
+		}
+
+		Rounded(Context context, int radius, int borderWidth, int borderColor) {
 			super(context);
 			this.radius = radius;
+			this.borderWidth = borderWidth;
+			this.borderColor = borderColor;
 		}
 
 		@Override
@@ -189,15 +207,29 @@
 			Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-			new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+			Canvas canvas = new Canvas(result);
+			RectF rect = new RectF(0, 0, width, height);
+			canvas.drawRoundRect(rect, r, r, paint);
+			if (borderWidth > 0) {
+				Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+				border.setStyle(Paint.Style.STROKE);
+				border.setStrokeWidth(borderWidth);
+				border.setColor(borderColor);
+				// The stroke is centred on its path, so inset by half its width to keep it inside.
+				float half = borderWidth / 2f;
+				rect.inset(half, half);
+				float inner = Math.max(0f, r - half);
+				canvas.drawRoundRect(rect, inner, inner, border);
+			}
 			return result;
 		}
 
 		@Override
 		public String getId() {
-			// The radius is part of the id, so Glide caches circle, 8-pixel and 16-pixel results
-			// apart.
-			return "cn.raltero.framework.imagecache.Rounded" + radius;
+			// The radius, and any border, is part of the id, so Glide caches circle, 8-pixel,
+			// 16-pixel and bordered results apart; without a border the id is as before.
+			String id = "cn.raltero.framework.imagecache.Rounded" + radius;
+			return borderWidth > 0 ? id + "-" + borderWidth + "-" + Integer.toHexString(borderColor) : id;
 		}
 	}
 }
